The summary card has no single way to switch between its idle and submitting states. Callers flip the progress bar and submit button visibility by hand, in two places that must stay mirror images. The reason and comment fields also stay editable while a submission is in flight. The card should offer one switch that shows progress, hides the button and locks the inputs until the request finishes.

The binding holds the views of the card: the read-only text views, the reason and comment fields, the submit button and the `ProgressBar` in `statusView`. Today it only exposes them as public fields and the root through `getRoot`. The fragment that uses the card toggles `statusView` and `submitButton` itself. It sets one to `View.VISIBLE` and the other to `View.GONE`, and then reverses that for the idle state. Nothing touches `reasonInput` or `commentInput` during that switch. The user can pick another reason or keep typing a comment while the request that already read those values is still running. The text watcher on the comment field probably keeps adjusting the enabled state of a button that is not even visible.

The submitting state is a property of this card layout, not of any one caller. So I give the binding a small instance method, `setSubmitting(boolean)`. It sets `statusView` to `VISIBLE` or `GONE`, sets `submitButton` to the opposite, and calls `setEnabled(!submitting)` on both input fields. I considered two other options. One is a pair of `showProgress` and `hideProgress` methods. The other is a helper that only handles visibility. A single boolean mirrors the two call sites the fragment already has, and it keeps the two visibilities complementary by construction. Locking the inputs belongs in the same call, because it is exactly what should track the progress bar. The method uses only `View` constants and view setters, and `View` is already imported, so no new import is needed.

The method deliberately leaves `submitButton`'s enabled flag alone and changes only its visibility. That flag encodes whether the chosen reason requires a comment, which is the caller's logic. Returning to idle must not silently enable a button that the caller had disabled. The text views are also left untouched. `noteText` in particular may have been hidden by the caller, and this switch should not bring it back. Everything that exists today keeps working: the public fields, `inflate`, `bind` and the missing-id error path are unchanged, so callers that still toggle visibility by hand behave as before.

Here is an example with the current code. After the fragment's own toggle to the submitting state, `statusView` is `VISIBLE` and `submitButton` is `GONE`. `reasonInput.isEnabled()` and `commentInput.isEnabled()` are still `true`. With the new method, `setSubmitting(true)` gives the same two visibilities, and both inputs report `isEnabled() == false`. `setSubmitting(false)` gives `statusView` `GONE`, `submitButton` `VISIBLE` and both inputs enabled again. If the caller had called `submitButton.setEnabled(false)` before submitting, it is still disabled afterwards.

The file header says callers read the public fields directly. That stays true, but it should mention the new switch, so I update that sentence. A test should inflate the card and call `setSubmitting(true)` and then `setSubmitting(false)`. It should assert the two visibilities and the enabled state of both inputs after each call. It should also check that a previously disabled submit button stays disabled across the round trip.

@@ -3,7 +3,8 @@
  * text views, a reason field with suggestions, a comment field, a submit button and a ProgressBar.
  * inflate produces the layout and passes its root to bind. bind finds nine ids in order and
  * constructs the binding only after all succeed; otherwise it throws with the name of the first
- * missing id. Callers read the public fields directly.
+ * missing id. Callers read the public fields directly, and can call setSubmitting to switch the
+ * card between its idle state and the state shown while an application is being sent.
  */
 package app.binding;
 
@@ -76,6 +77,21 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its idle and submitting states. While submitting, the progress bar
+   * takes the place of the submit button and the reason and comment fields stop accepting input;
+   * otherwise the button is shown again, the progress bar is hidden and both fields are editable.
+   * The enabled state of the submit button is left to the caller, and the text views are untouched.
+   */
+  public void setSubmitting(boolean submitting) {
+    // Exactly one of the two is visible at a time, so they never show together or both vanish.
+    statusView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    // The inputs have already been read for the pending request; changes now would be lost.
+    reasonInput.setEnabled(!submitting);
+    commentInput.setEnabled(!submitting);
   }
 
   @NonNull
